The SUV compatibility check and the loading of the SUV calculator do not look at the same slice. Compatibility is decided on the first image of the study, but loading reads the middle real image, so a study can be accepted and then leave a calculator that is not initialized, or be refused although the slice that matters is fine. Loading also accepts a pseudo-DICOM image that the compatibility check refuses. Both steps should judge the middle real image by the same common conditions. Compatibility messages keep their wording; loading errors should state the same reasons.

The base calculator asks the same question twice. `isCompatible` is asked first, to decide whether a kind of calculator suits a study, and `loadHeader` is asked again when a calculator receives its study. Both want an image, a header on that image, and the sequence 0x00540016 in that header. The answers are only useful together if they are about the same thing, and today they are not.

The cause is the image index. `isCompatible` calls `ds.getDicomImage(0)`, whereas `loadHeader` calls `getDicomImage` with the number of real images divided by two. The comment above the first call even states the difference. Nothing in either method makes up for it, so each verdict is right for its own slice and says nothing about the other.

Take a study with 7 real images where slice 0 carries a complete header and slice 3 has no 0x00540016 sequence. Under the present lines `isCompatible` reads slice 0, finds the sequence and, if the correction fields are fine, returns true. `loadHeader` then computes 7 / 2 = 3, finds no sequence, logs an error and returns false. With both methods on the same slice, `isCompatible` reads index 3 as well and returns false, with the debug message about the RadiopharmaceuticalInformationSeq field.

The opposite case is just as real. With the same 7 images, suppose slice 0 has no header and slice 3 is complete, with ATTN among its corrections and START as decay correction. Today the study is refused because the dicom header is not available, although the slice that loading uses has everything. Once index 3 is the one judged, the common check returns true and `loadHeader` agrees.

There is a second disagreement, on the pseudo-DICOM state. `isCompatible` refuses an image whose `getState()` is 2, but `loadHeader` only tests for a null image. Its own error text speaks of a PSEUDO or a null study, so the intent seems to be to refuse both. A middle image in state 2 whose header contains the sequence passes `loadHeader` today and returns true; it should return false there as it does in the compatibility check.

The consequence matters to the rest of the program. The factory picks a calculator and calls `createNewComputer` on it, and the SUV parameters consult `isCorrectlyInitialized` before they treat the calculator as usable. A wrong yes at the first step therefore probably ends as a study without SUV values, when the refusal belongs at the compatibility step, where the reason is stated against the right calculator.

I have to choose which slice wins. Moving `loadHeader` to index 0 would also make the two agree, but it would change the slice on which already working calculators are initialized, and the subclasses call `super.loadHeader()` and then probably read their own fields from the middle image. Keeping the middle real image and moving the compatibility check to it leaves the loading side where it is.

I could simply replace the 0 with the division in `isCompatible`. That fixes the index but keeps two copies of the image, header and sequence tests, and the state test is proof that the copies drift apart. I prefer one private method, `findHeaderProblem`, that runs those tests once and returns either null or the reason for refusal. Each caller then adds its own beginning and its own log level: debug for a calculator that merely does not fit, error for one that cannot be loaded.

The choice of slice gets its own small method, `getReferenceImage`, because `isCompatible` needs the header again for the CorrectedImage and DecayCorrection fields, and those must come from the same slice too. I make it protected so that subclasses with further checks have one place to ask. Whether their own additional checks still read the first image has to be verified separately; the common part is consistent either way.

I deliberately do not carry the attenuation and decay tests over to `loadHeader`. They are part of deciding whether a calculator fits, and a subclass may have its own view on them when it is built directly. Making loading stricter there could turn away calculators that initialize today, which goes beyond making the shared conditions agree. So the common conditions are the image, its state, its header and the sequence, and nothing more.

Small studies keep their behaviour as far as the index goes. With one real image, 1 / 2 is 0, and with none it is also 0, so the compatibility check lands on the first image as it does now. With two real images it moves to index 1, which is where loading already looks. A null image from `getDicomImage` is still caught before its state is read, and a null study is still tested by each method before the shared tests run.

The texts need some care. The returned reasons are worded so that the compatibility messages come out exactly as they are now, for instance ending in "because it's a pseudo DICOM study." The errors from `loadHeader` do change: they all start with the phrase already used for a null study and finish with the shared reason. A null image is therefore reported there as a pseudo study, as the compatibility check already does. That is a little coarse, but it is one wording for one condition.

The comments have to follow. The remark that the two methods look at different images becomes false and goes away, the one about the middle image moves next to the index calculation, and the class description and the `isCompatible` description should say which slice is judged. The comment in `setDicomStudy` about what only clears `isCorrectlyInitialized` should name the pseudo-DICOM case too, since that study no longer passes the common loading conditions and still does not throw.

A test should pin the slice rather than the messages. I would build a 7-image study with a good slice 0 and a slice 3 lacking the sequence, and expect both methods to return false; then swap the two and expect the common check and `loadHeader` to return true. A third case puts the middle image in state 2 with a complete header and expects `loadHeader` to return false. A single-image study that is complete should pass both, which confirms that the ordinary path is unaffected.

@@ -12,6 +12,10 @@
 /**
  * Classe abstraite permettant de définir les objets servant à calculer un facteur de conversion SUVScaleBW<br>
  * permettant de convertir une image 3D en image 3D SUV en fonction d'un type particulier de modalité.
+ * <p>
+ * Les conditions communes à tous les calculateurs sont vérifiées sur une seule image de l'étude, l'image
+ * de référence (voir {@link #getReferenceImage(dicomStudy)}), aussi bien pour tester la compatibilité que
+ * pour charger le header.
  *
  * @see SUVComputerBQML
  * @see SUVComputerCNTS
@@ -73,7 +77,8 @@
 
     /**
      * Retourne <code>true</code> si l'image, la série et le header de <code>ds</code> sont compatibles
-     * avec ce calculateur SUV.
+     * avec ce calculateur SUV.<br>
+     * Le test porte sur l'image de référence, c'est-à-dire celle que {@link #loadHeader()} utilise ensuite.
      *
      * @param ds Le dicomStudy à tester.
      * @return <code>true</code> si l'étude est compatible.
@@ -83,36 +88,17 @@
         if (ds == null) {
             return false;
         }
-        // Compatibility is judged on the first image only, while loadHeader reads the middle
-        // image.
-        dicomImage di = ds.getDicomImage(0);
-        // L'état 2 correspond à une étude pseudo-DICOM.
-        if ((di == null) || (di.getState() == 2)) {
+        // Same image and same common conditions as loadHeader, so that both give the same verdict.
+        String problem = findHeaderProblem(ds);
+        if (problem != null) {
             LOGGER.debug
             (
-                    "SUV : The dicom study is not compatible with the " + this.getName() + " computer because it's a pseudo DICOM study."
+                    "SUV : The dicom study is not compatible with the " + this.getName() + " computer because " + problem
             );
             return false;
         }
-        dicomHeader header = di.getDicomHeader();
-        if (header == null) {
-            LOGGER.debug
-            (
-                    "SUV : The dicom study is not compatible with the " + this.getName() + " computer because the dicom header is not available."
-            );
-            return false;
-        }
-        // Both calculators need the radiopharmaceutical sequence, so its absence rejects the study
-        // for every subclass.
-        Object sequence = header.getTLVRecursive(0x00540016);
-        if (sequence == null) {
-            LOGGER.debug
-            (
-                    "SUV : The dicom study is not compatible with the " + this.getName() + " computer because the RadiopharmaceuticalInformationSeq field "
-                            + "(0x0054 0x0016) is not available."
-            );
-            return false;
-        }
+        // The correction fields below are read from the reference image too.
+        dicomHeader header = getReferenceImage(ds).getDicomHeader();
         // A missing tag makes getTLVRecursive(...).getValueAsString() throw; the catch turns that
         // into "not compatible" instead of propagating.
         try {
@@ -144,7 +130,50 @@
     }
 
     /**
-     * Checks the common preconditions; subclasses call this first and abort when it returns false.
+     * Retourne l'image de référence de l'étude : celle dont le header sert à la fois à tester la
+     * compatibilité et à initialiser le calculateur.
+     *
+     * @param ds L'étude à lire, non <code>null</code>.
+     * @return L'image réelle du milieu, ou <code>null</code> si l'étude ne la fournit pas.
+     */
+    protected static dicomImage getReferenceImage(dicomStudy ds)
+    {
+        // Middle real image, e.g. 7 real images gives index 3; with 0 real images index 0 is used.
+        return ds.getDicomImage(ds.getNumberOfRealImages() / 2);
+    }
+
+    /**
+     * Vérifie les conditions communes à tous les calculateurs sur l'image de référence.<br>
+     * Les corrections (atténuation, décroissance) n'en font pas partie : seul
+     * {@link #isCompatible(dicomStudy)} les teste.
+     *
+     * @param ds L'étude à vérifier, non <code>null</code>.
+     * @return La raison du refus, à placer après "because" dans un message, ou <code>null</code> si
+     *         toutes les conditions sont remplies.
+     */
+    private static String findHeaderProblem(dicomStudy ds)
+    {
+        dicomImage di = getReferenceImage(ds);
+        // L'état 2 correspond à une étude pseudo-DICOM.
+        if ((di == null) || (di.getState() == 2)) {
+            return "it's a pseudo DICOM study.";
+        }
+        dicomHeader header = di.getDicomHeader();
+        if (header == null) {
+            return "the dicom header is not available.";
+        }
+        // The calculators need the radiopharmaceutical sequence, so its absence rejects the study
+        // in the common checks already.
+        Object sequence = header.getTLVRecursive(0x00540016);
+        if (sequence == null) {
+            return "the RadiopharmaceuticalInformationSeq field (0x0054 0x0016) is not available.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the common preconditions; subclasses call this first and abort when it returns false.<br>
+     * They are the ones isCompatible starts with, judged on the same reference image.
      */
     protected boolean loadHeader()
     {
@@ -152,20 +181,9 @@
             LOGGER.error("SUV : Unable to load information from the dicom header because the current dicom study is null.");
             return false;
         }
-        // Middle real image, e.g. 7 real images gives index 3; with 0 real images index 0 is used.
-        dicomImage di = this.dicomStudy.getDicomImage(this.dicomStudy.getNumberOfRealImages() / 2);
-        if (di == null) {
-            LOGGER.error("SUV : Unable to load information from a PSEUDO or a null dicom study. + " + di);
-            return false;
-        }
-        dicomHeader header = di.getDicomHeader();
-        if (header == null) {
-            LOGGER.error("SUV : Unable to load information from a null dicom header.");
-            return false;
-        }
-        Object sequence = header.getTLVRecursive(0x00540016);
-        if (sequence == null) {
-            LOGGER.error("SUV : Unable to found the dicom sequence (0x0054 0x0016).");
+        String problem = findHeaderProblem(this.dicomStudy);
+        if (problem != null) {
+            LOGGER.error("SUV : Unable to load information from the dicom header because " + problem);
             return false;
         }
         return true;
@@ -191,8 +209,8 @@
                 LOGGER.debug("SUV : The SUV computer is correctly initialized : " + this.toString());
             }
         } else {
-            // Only a null study throws; a study with an unusable header only clears
-            // isCorrectlyInitialized.
+            // Only a null study throws; a pseudo-DICOM study or a study whose reference image has an
+            // unusable header only clears isCorrectlyInitialized.
             throw new IllegalArgumentException("The provided dicom study cannot be null!");
         }
     }
